The reply rows under a comment are built for every reply the comment has. On a busy comment this makes each list item very tall, and there is no way to show only the first few replies and leave the rest to a separate "show all" screen. Both reply builders should accept an optional cap on how many rows they render, keeping the leading replies in order. Existing calls must behave exactly as they do now. Capped rows must still report the same reply index to their click and delete handlers as they would without the cap.

Today both public builders, buildReplyList for ShareCommentReply and buildGuangReplyList for IGuangCommentReply, take the list and nothing else about how much of it to show. Each one clears the layout and returns early on a null or empty list or a null eva_id or fid. Otherwise it renders the whole list. The header comment sets out the shape of the result: a leading divider, one row per reply, and dividers between rows but never after the last. Reply i therefore sits at child 1 + 2 * i. A caller holding a comment with forty replies gets eighty children in one list item, and it has no way to ask for fewer.

The need is a cap the caller chooses. It has to sit inside the builders because of that index rule. A caller could pass a shortened list instead. But the index i handed to ReplyItemClickListener, GuangReplyClickListener, GuangReplyItemClickListener and ReplyClickListener is the position within whatever list the builder received. Those listeners pass it on to the delete callback together with postion. The callback probably resolves it against the comment's full reply list. That only stays correct if the kept replies are a prefix of the full list. Putting the cap in the builder lets me promise that prefix property in one place, and callers cannot get it wrong.

I add an extra int maxReplies to both builders. A value of zero or less means no cap. The existing seven-argument signatures stay as thin overloads that pass 0. The share CommentAdapter calls buildReplyList with seven arguments and the nearby CommentAdapter calls buildGuangReplyList with seven. Both still compile and get exactly the views they get today. I leave the @SuppressLint("NewApi") annotation on the full versions only. The overloads call nothing newer than the builders themselves.

To apply the cap, I reassign allReplies right after the guard and before the leading divider. I use a small generic helper that returns the first maxReplies items as a new ArrayList, or the same list when no trimming is needed. Everything the method builds after that point from allReplies sees only the kept replies. The divider rule from the header comment, "between rows, never after the last", then holds for the last shown row without further work. The other approach the code suggests is to stop the loop early. That would mean a separate bound, plus rewriting the "not the last row" divider test in all four branches. Each of those tests is a place to forget, and forgetting one would leave a trailing divider. Trimming the list once per method avoids that.

The copy matters for two reasons. subList returns a List, not an ArrayList, so it could not be assigned back to the parameter anyway. It is also a view onto the caller's list. If a delete callback later removes from that list, a view kept anywhere would fail on its next access. new ArrayList<T>(replies.subList(0, maxReplies)) gives an independent list, and the caller's list is never modified. When maxReplies is zero or less, or the list already fits, the helper returns the same instance. Uncapped calls allocate nothing extra.

Edge cases. The helper runs only after the null and empty checks, so it never sees null. A positive cap on a non-empty list always keeps at least one reply. The "Always true after the guard" comments on the leading divider therefore stay true in both methods. A cap of exactly the list size takes the no-copy path and changes nothing. A negative cap is treated like zero rather than rejected, because "show everything" is the only sensible reading. Throwing from inside an adapter's bind would be worse than rendering the full list.

I considered appending a "more replies" row when the cap hides something. I am not doing that here. A child after the last reply row would break the "never after the last" promise, on which the header says the delete callbacks rely. The file also has no string resource for such a label. The caller knows the full count from its own list, so it is the better place to draw an affordance outside this layout.

Two worked examples follow from the index rule. Take five replies with maxReplies 2. Today the layout ends up with ten children: the leading divider, five rows, and four dividers between them. With the cap it has four: divider, row0, divider, row1. row1 sits at child 3 = 1 + 2 * 1 and nothing follows it. Now take three replies with maxReplies 0, which is what the seven-argument overloads pass. Both before and after, the children are divider, row0, divider, row1, divider, row2. That is six children with row2 at child 5, matching the example comment already in buildReplyList.

Some comments need attention so they stay true. The header gains a sentence saying callers may cap the rows, that only the leading replies are then shown, and that the index rule still holds for every shown row. The javadoc of each full builder describes maxReplies. The comment in buildReplyList about i being "the reply's list index" becomes ambiguous once allReplies may be a copy. I reword it to say i is the index in the caller's list, unchanged by the cap because only leading replies are kept. The matching "Row i's listener resolves its row as child 1 + 2 * i" comment in buildGuangReplyList gets the same clarification.

Nothing else moves. Spans, colours, margins, backgrounds, the RTL row direction, the movement method and the choice of listener per branch all stay untouched. The direct-answer test on reid, eva_id and fid does not change either. A row shown under a cap renders identically to the same row without one.

A test should pin down the child counts above: ten children uncapped versus four with a cap of 2 on five replies, and six children for three replies under the seven-argument overload. It should check that the last child is a row rather than a divider when the cap trims the list. It should also check that clicking row 1 in a capped layout reports index 1 to the callback. For the helper, cases with a cap of 0, a negative cap and a cap equal to the size should return the same instance. A smaller cap should return a new list of the leading items, and the caller's list size should be unchanged afterwards.

The change lives in six places. There is the header comment. Each builder gets an overload, its new parameter and the trim. There is one reworded index comment in each method. The private helper sits at the end of the class.

@@ -4,7 +4,9 @@
  * reply to another reply, the target user's name is also a span. Thin divider ImageViews come
  * first and between rows, never after the last, so reply i always sits at child 1 + 2 * i; the
  * click listeners' delete callbacks rely on that. Each call clears the layout first, so it can be
- * called again on the same layout.
+ * called again on the same layout. Callers may cap the number of rows; only the leading replies
+ * are shown then, so the index rule and the reply index seen by the listeners still hold for
+ * every shown row.
  */
 package com.pelnevia.gqm.share;
 
@@ -34,19 +36,29 @@
 @SuppressLint("NewApi")
 public class ReplyListBuilder {
 	/**
+	 * Builds rows for every ShareCommentReply item; same as the capped variant with no cap.
+	 */
+	public static void buildReplyList(Context context, LinearLayout layout, int postion, ArrayList<ShareCommentReply> allReplies, String eva_id, String fid,CommentActionListener callback) {
+		buildReplyList(context, layout, postion, allReplies, eva_id, fid, callback, 0);
+	}
+
+	/**
 	 * Builds rows for ShareCommentReply items. position is handed unchanged to each row's click
 	 * listener, and eva_id and fid choose how each reply is rendered. The author span is
 	 * ReplyAuthorSpan and the target span is ReplyTargetSpan. Rows that answer the comment
 	 * directly get ReplyItemClickListener, and all other rows get GuangReplyClickListener.
+	 * maxReplies limits the rows to the first maxReplies replies; zero or less shows them all.
 	 */
 	@SuppressLint("NewApi")
-	public static void buildReplyList(Context context, LinearLayout layout, int postion, ArrayList<ShareCommentReply> allReplies, String eva_id, String fid,CommentActionListener callback) {
+	public static void buildReplyList(Context context, LinearLayout layout, int postion, ArrayList<ShareCommentReply> allReplies, String eva_id, String fid,CommentActionListener callback, int maxReplies) {
 		// Clearing happens before the guard, so null or empty replies, or a null eva_id or fid,
 		// leave the layout empty rather than showing stale rows.
 		layout.removeAllViews();
 		if (allReplies == null || allReplies.size() == 0 || eva_id == null || fid == null) {
 			return;
 		}
+		// Only the leading replies are kept, so row i still belongs to reply i of the caller's list.
+		allReplies = leadingReplies(allReplies, maxReplies);
 		// Always true after the guard; this divider becomes child 0, which is what shifts reply
 		// rows to odd indices.
 		if (allReplies.size() > 0) {
@@ -98,8 +110,8 @@
 				articleCommentText.setTextColor(context.getResources().getColor(
 						R.color.v5_0_1_ugc_item_content_text_gray));
 				replyTextLayout.setBackgroundResource(R.drawable.v5_0_1_comment_list_bg);
-				// i is the reply's list index, which the delete callback turns into child 1 + 2 *
-				// i.
+				// i is the reply's index in the caller's list, which the cap leaves unchanged because
+				// only leading replies are kept; the delete callback turns it into child 1 + 2 * i.
 				replyTextLayout.setOnClickListener(new ReplyItemClickListener(callback, postion, i, layout));
 				layout.addView(replyTextLayout);
 				// Example with 3 replies: children are divider, row0, divider, row1, divider,
@@ -172,19 +184,29 @@
 	}
 	
 	/**
+	 * Builds rows for every IGuangCommentReply item; same as the capped variant with no cap.
+	 */
+	public static void buildGuangReplyList(Context context, LinearLayout layout, int postion,
+			ArrayList<IGuangCommentReply> allReplies, String eva_id, String fid,CommentActionListener callback) {
+		buildGuangReplyList(context, layout, postion, allReplies, eva_id, fid, callback, 0);
+	}
+
+	/**
 	 * Same layout as buildReplyList for IGuangCommentReply items, with content taken from
 	 * getRedetail. Direct answers use GuangAuthorSpan and GuangReplyItemClickListener. Replies to
 	 * replies use GuangTargetAuthorSpan for the author, GuangTargetSpan for the target and
-	 * ReplyClickListener for the row.
+	 * ReplyClickListener for the row. maxReplies caps the rows as in buildReplyList.
 	 */
 	@SuppressLint("NewApi")
 	public static void buildGuangReplyList(Context context, LinearLayout layout, int postion,
-			ArrayList<IGuangCommentReply> allReplies, String eva_id, String fid,CommentActionListener callback) {
+			ArrayList<IGuangCommentReply> allReplies, String eva_id, String fid,CommentActionListener callback, int maxReplies) {
 		// Cleared before the guard, so invalid input yields an empty layout.
 		layout.removeAllViews();
 		if (allReplies == null || allReplies.size() == 0 || eva_id == null || fid == null) {
 			return;
 		}
+		// Keep only the leading replies; indices of the shown rows match the caller's list.
+		allReplies = leadingReplies(allReplies, maxReplies);
 		// Always true here; the leading divider is child 0.
 		if (allReplies.size() > 0) {
 			ImageView view = new ImageView(context);
@@ -228,7 +250,8 @@
 						R.color.v5_0_1_ugc_item_content_text_gray));
 				replyTextLayout.addView(articleCommentText);
 				replyTextLayout.setBackgroundResource(R.drawable.v5_0_1_comment_list_bg);
-				// Row i's listener resolves its row as child 1 + 2 * i.
+				// Row i's listener resolves its row as child 1 + 2 * i; i also indexes the caller's
+				// list, since a cap only drops trailing replies.
 				replyTextLayout.setOnClickListener(new GuangReplyItemClickListener(callback, postion, i, layout));
 				layout.addView(replyTextLayout);
 				// No divider after the last row, preserving the odd-index layout.
@@ -295,4 +318,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first maxReplies items as a new list, or replies itself when maxReplies is zero
+	 * or less or already covers the whole list. The caller's list is never modified.
+	 */
+	private static <T> ArrayList<T> leadingReplies(ArrayList<T> replies, int maxReplies) {
+		if (maxReplies <= 0 || replies.size() <= maxReplies) {
+			return replies;
+		}
+		return new ArrayList<T>(replies.subList(0, maxReplies));
+	}
+
 }
